A screen has to hand over its binding and its item id as two separate steps, and if it forgets the id, auto-download is turned off for the previous item. Clearing is also unconditional, so a screen that closes late drops the binding of the screen that replaced it. Screens need to register both values together and withdraw only their own registration. Existing callers must keep working.

DownloadButtonBinder holds one binding and one id for whichever screen is current, and the header comment leaves it to callers to set both before the reset runs. Nothing ties the two values together. clearBinding sets binding to null without asking whose binding it is. Both are awkward for an object shared by several screens, because correctness depends on every screen assigning both fields and on the screens closing in a convenient order.

Take an album screen A with id "a1", followed by a screen B with id "b7". If B stores its binding but not its id, currentId is still "a1", so the reset changes B's control and turns off auto-download for "a1". With bindTarget(B, "b7") both fields change in one call, and the reset acts on "b7". Now suppose B has registered correctly and A calls clearBinding while it is being torn down. Today binding becomes null, so a later reset does nothing and "b7" keeps auto-download on. With releaseTarget(A) the identity check fails, B stays stored, and the reset still reaches it. Whether teardown really overlaps like this depends on how the screens are navigated, which I still have to check, but the object should not rely on that order.

I considered putting the ownership check into clearBinding itself. It takes no argument, though, and the reset needs it to clear whatever is stored, so a separate releaseTarget that delegates to it is clearer. I compare with === because the question is whether this is the same inflated layout, not whether two bindings look alike. The fields stay assignable: DownloadToggleClickListener writes currentId directly, and ClickActionListener does the same with parentId, so hiding them behind a function would break both.

releaseTarget leaves currentId alone, as clearBinding does. Because some code assigns the id on its own, a closing screen could otherwise wipe an id that was just written for the next one. A leftover id does no harm to screens that use bindTarget, since each registration overwrites it, even with null. parentId is not part of the registration, so the playlist screen still has to set it separately, and the comment on bindTarget says so. A second releaseTarget call with the same binding finds null stored and does nothing. A screen that inflates its layout again must register the new binding and later release that same instance.

Tests should pin down that bindTarget replaces both values, including when the new id is null. They should also show that releaseTarget with the stored binding clears it and keeps currentId, and that releaseTarget with any other binding leaves the stored one in place. Moving the screens over to the new calls is separate work. Until that happens, direct assignment and clearBinding behave exactly as they do today.

@@ -3,7 +3,9 @@
  * idle look. bindDownloadButton checks the stored binding's type and handles the matching control.
  * For most screens it sets tag 0 and the linear download icon; for the history screen it unchecks
  * the switch instead. It then calls the CacheRepository setter for that screen to turn off
- * auto-download for currentId, and clears the binding. Callers set binding and currentId first.
+ * auto-download for currentId, and clears the binding. Callers first store a binding and its id,
+ * either together with bindTarget or through the two fields. A screen that goes away can call
+ * releaseTarget, which leaves the binding alone if another screen has stored its own by then.
  * Once a branch runs, binding is null, so later calls do nothing until a new binding is stored.
  */
 package app.download2
@@ -45,6 +47,28 @@
     fun clearBinding() {
         binding = null
         Log.e("BINDINFSA", "detached...")
+    }
+
+    /**
+     * Stores a screen's binding together with the id of the item it shows, so that the next
+     * bindDownloadButton call cannot pair the new screen with the id of an earlier one.
+     * Whatever was stored before is replaced. parentId is not touched; the playlist screen
+     * still sets it separately.
+     */
+    fun bindTarget(screen: ViewBinding, downloadId: String?) {
+        binding = screen
+        currentId = downloadId
+    }
+
+    /**
+     * Clears the binding only if it is still the given screen's own instance. A screen that is
+     * torn down after its successor has called bindTarget therefore does not detach the
+     * successor. Like clearBinding, this keeps currentId and parentId.
+     */
+    fun releaseTarget(screen: ViewBinding) {
+        if (binding === screen) {
+            clearBinding()
+        }
     }
 
     fun bindDownloadButton(cacheRepository: CacheRepository, mainActivity: MainActivity) {
